Saving from the settings form can quietly produce a broken setup. A missing template means the server configuration is overwritten with nothing. A user or password containing ';' corrupts the saved settings. An empty IP address is accepted. A firewall script that starts but fails still ends with "Settings Updated." with no warning. Stored port numbers that are unreadable or out of range are silently replaced.

Bad input and missing templates should be refused with a clear message before anything is written, and the form should stay open so the user can correct it. Firewall script failures and replaced stored values should be reported.

The Update Settings handler writes five things in a row and only ever complains about one of them. It reads the WebDAV template with FileOps.readTextFileNoError, substitutes the IP, copies the live file aside and writes the new one. It does the same for sessions.xml. It then writes the settings line and launches the firewall script. Only an IOException from starting that script produces a dialog. Everything else either works or fails without a word, and then the process exits.

The most damaging gap is the templates. The helper is named "NoError", so it probably hands back an empty or unusable string when the file is not there rather than throwing. The handler then copies the current good web.xml into the ".old" slot and writes the template result over the live file. A missing or misnamed template directory therefore replaces working server configuration with nothing. The only copy of the old content survives until the next run replaces it again. I want this caught before the first write, not after.

I considered checking the string returned by readTextFileNoError. That would rest on guessing what the helper returns on failure, which I would rather not do. Instead I ask java.io.File directly whether each template path is a regular file the process can read. Both templates are checked up front, before either live file is touched, so the two configs cannot end up half updated. I also thought about checking the target WEB-INF folders. But I do not know whether FileOps.writeToFile creates missing directories, and refusing a save that works today would be a regression, so I leave those alone.

The second gap is the field separator. The comment above the settings write already says it: "A value containing ';' would shift the later fields on the next load." Take IP 10.0.0.5, server port 8080, user admin, password a;b and web port 80. Today the handler writes "10.0.0.5;8080;admin;a;b;80". On the next start the password field shows "a" and the web port spinner receives "b". That is not a number, so the spinner silently falls back to 0. The user has done nothing wrong as far as the form shows, yet two settings are now wrong. The same happens with the sessions template, which gets the full "a;b" password, so the saved line and the generated XML disagree. I reject ';' in the IP, user and password, and report which field holds it. The ports come from spinners and are always plain integers, so they need no check.

An empty IP address is the other input that can never be right. It is the only value substituted into both templates, and an empty host in both generated files is never what the user intends. I refuse a blank IP, counting whitespace only as blank. I leave user and password unchecked for emptiness because an empty logon may well be legitimate for some servers.

When validation fails, the handler shows an error dialog parented on the settings frame, logs the reason at warn level and returns. Returning matters. Without it the handler would fall through to System.exit and the user would lose what they typed. With it the window stays open with their values, they fix the one field and press the button again. Nothing has been written at that point, so there is nothing to roll back.

I put the checks in two small private methods, one for the typed values and one for the templates. Each returns a message string, or null when all is well. That keeps the action listener readable and lets the messages be worded once. A single "problem" string is enough because only the first failure needs reporting; once it is fixed, the next press reveals the next one. Because the handler now refuses ';', the comment above the settings write is no longer accurate as written. I reword it to say such values are rejected earlier and why.

The firewall step has a quieter weakness. Runtime.exec returns a Process that is thrown away, so a script that starts but fails goes unnoticed. It might fail on missing administrator rights or a bad rule, and the user still sees "Settings Updated." as if the ports were open. I keep the invocation equivalent. Runtime.exec with a single string splits it on whitespace into "port-rule.bat", the web port and the server port. A ProcessBuilder given those same three arguments starts the same command. I then wait for it and treat a non-zero exit code as a warning, with a dialog that gives the code. That order, web port then server port, is what the existing comment promises and it stays.

Waiting on a child process whose output nobody reads can hang once the pipe buffer fills, so I use inheritIO. The script's output then goes straight to this process's console instead of into an unread pipe. The wait blocks the event thread while the script runs. That is acceptable here: the only thing that happens next is the confirmation dialog and the exit, and the user should not be told the update is done while the firewall change is still in flight. An interrupt during the wait restores the interrupt flag and logs a warning. The exit still follows, as the existing comment says it does, "even when the firewall script could not be started".

The IOException branch keeps its dialog text unchanged. I replace printStackTrace with log.error so the failure lands in the same log as the "Updating firewall rules." line just above. The class already has a logger, so no new dependency comes in. The same applies to main. An exception while building the window is currently only printed to stderr. For a tool that is normally started by double-click, that means a window that never appears and no explanation. It now also shows an error dialog with the exception message.

The last place is addSpin. Its doc comment says text that is not an integer falls back to min and out-of-range values are clamped, so "70000" shows as 65535. Both still happen, but silently. A user who sees 65535 or 0 in the port box has no way to know the saved file said something else. I catch NumberFormatException instead of Exception, since that is the only thing Integer.parseInt throws. I log a warning naming the stored text and the value used instead, and do the same for clamping at either end. Empty text gets no warning, because a fresh install with no settings reaches addSpin with empty strings, and that is normal. With "abc" the spinner shows 0 as before, plus one warning. With "70000" it shows 65535 as before, plus one warning. The doc comment gains a sentence saying so. The signature is public and unchanged, so nothing that builds spinners needs to change.

Tests should pin down a few behaviours. A password containing ';' leaves every file untouched and the process running. A blank or whitespace-only IP is refused the same way. A missing sessions template prevents the WebDAV file from being rewritten too, because the check runs before any write. A script exiting with 1 produces the warning and still reaches the exit. For addSpin, "abc", "", "70000" and "-5" should give 0, 0, 65535 and 0, with warnings for all but the empty string. Driving the form through main, as the existing driver does, keeps working because main's signature and behaviour on success are unchanged.

@@ -5,6 +5,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JButton;
@@ -44,7 +45,8 @@
 					Configure window = new Configure();
 					window.frmSettings.setVisible(true);
 				} catch (Exception e) {
-					e.printStackTrace();
+					log.error("The configuration window could not be opened.", e);
+					JOptionPane.showMessageDialog(null, "The configuration window could not be opened: " + e.getMessage(), "IES Web Service Configuration", JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		});
@@ -79,17 +81,25 @@
 
 	/**
 	 * Text that is not an integer falls back to min. Values outside min..max are clamped, so
-	 * "70000" shows as 65535.
+	 * "70000" shows as 65535. Both cases log a warning naming the stored text; empty text does not.
 	 */
 	public JSpinner addSpin(int x, int y, int w, int h, String t, String tip, int min, int max, int step)
 	{
 		int value = min;
 		try {
 			value = Integer.parseInt(t);
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
+			if (t != null && !t.isEmpty())
+				log.warn("Stored value '" + t + "' is not a whole number; using " + min + " instead.");
 		}
-		if (value < min) value = min;
-		if (value > max) value = max;
+		if (value < min) {
+			log.warn("Stored value " + value + " is below " + min + "; using " + min + " instead.");
+			value = min;
+		}
+		if (value > max) {
+			log.warn("Stored value " + value + " is above " + max + "; using " + max + " instead.");
+			value = max;
+		}
 		SpinnerModel model = new SpinnerNumberModel(value, min, max, step);
 		JSpinner spinner = new JSpinner(model);
 		
@@ -115,6 +125,40 @@
 		return field;
 	}
 	
+	/**
+	 * Returns a description of the first typed value that cannot be saved, or null when all can.
+	 * The settings file separates fields with ';', so no value may contain one.
+	 */
+	private String checkSettings(String ip, String user, String password)
+	{
+		if (ip.trim().isEmpty())
+			return "The IP address of the IES server is empty.";
+		if (ip.indexOf(';') >= 0)
+			return "The IP address may not contain ';'.";
+		if (user.indexOf(';') >= 0)
+			return "The logon user may not contain ';'.";
+		if (password.indexOf(';') >= 0)
+			return "The logon password may not contain ';'.";
+		return null;
+	}
+
+	/**
+	 * Returns a description of the first template that cannot be read, or null when both can.
+	 * Checked before anything is written so a missing template never replaces a live config.
+	 */
+	private String checkTemplates()
+	{
+		String[] templates = { "template/dav-template.xml", "template/sessions-template.xml" };
+		for (String name : templates) {
+			File file = new File(name);
+			if (!file.isFile())
+				return "The template " + name + " is missing.";
+			if (!file.canRead())
+				return "The template " + name + " cannot be read.";
+		}
+		return null;
+	}
+
 	private void initialize() {
 		
 		String settings = FileOps.readTextFileNoError("conf/settings.csv");
@@ -187,6 +231,17 @@
 				String webPortValue = webPort.getValue().toString();
 				
 
+				// Refuse to save anything when a value or a template is unusable. The window stays
+				// open so the user can correct the value and try again.
+				String problem = checkSettings(ip, user, password);
+				if (problem == null)
+					problem = checkTemplates();
+				if (problem != null) {
+					log.warn("Settings not updated: " + problem);
+					JOptionPane.showMessageDialog(frmSettings, "The settings were not updated.\n" + problem, "IES Web Service Configuration", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+
 				// Write the WebDAV config from its template, keeping a copy of the old one
 				String tmp = FileOps.readTextFileNoError("template/dav-template.xml");
 				// Only the IP is substituted into the WebDAV template.
@@ -208,19 +263,28 @@
 				FileOps.writeToFile("template/sessions.old.xml", old);
 				FileOps.writeToFile("base/ROOT/WEB-INF/sessions.xml", tmp);
 								
-				// Written in the order initialize reads it. A value containing ';' would shift the
-				// later fields on the next load.
+				// Written in the order initialize reads it. Values containing ';' are rejected above,
+				// since they would shift the later fields on the next load.
 				FileOps.writeToFile("conf/settings.csv", ip + ";" + port + ";" + user + ";" + password + ";" + webPortValue);
 				
 				
 				log.info("Updating firewall rules.");
 				try {
 					// Passes the web port, then the server port, to the script. The settings are
-					// already saved whether or not the script starts.
-					Runtime.getRuntime().exec("port-rule.bat " + webPortValue + " " + port);
+					// already saved whether or not the script starts. The script's output goes to
+					// this process's console, and its exit code is checked once it finishes.
+					Process rule = new ProcessBuilder("port-rule.bat", webPortValue, port).inheritIO().start();
+					int exitCode = rule.waitFor();
+					if (exitCode != 0) {
+						log.warn("The firewall script finished with exit code " + exitCode + ".");
+						JOptionPane.showMessageDialog(null, "The firewall script finished with exit code " + exitCode + ", so the firewall rules may not have been updated.", "IES Web Service Configuration", JOptionPane.WARNING_MESSAGE);
+					}
 				} catch (IOException e1) {
-					e1.printStackTrace();
+					log.error("The firewall script could not be started.", e1);
 					JOptionPane.showMessageDialog(null, "The firewall rules were not updated: " + e1.getMessage(), "IES Web Service Configuration", JOptionPane.WARNING_MESSAGE);
+				} catch (InterruptedException e1) {
+					Thread.currentThread().interrupt();
+					log.warn("Stopped waiting for the firewall script to finish.", e1);
 				}
 				
 				JOptionPane.showMessageDialog(null, "Settings Updated.", "IES Web Service Configuration", JOptionPane.INFORMATION_MESSAGE);
